The data pack picker always opens on its first category tab, so a caller that already knows which kind of pack the user wants cannot send them straight to it. Callers should be able to name a starting category, with an optional "initialCategory" extra. Without that extra, or with an unknown category, the picker behaves as it does today.

Today onCreate reads the package list and imageUrl from the extras, then calls continueTabMenu. That method builds one tab per distinct category in first-seen order and finishes with tabLayout.setupWithViewPager(viewPager). Nothing afterwards moves the pager, so it always shows page 0, which is whichever category happened to come first in the list. A caller has no way to say "open on Weekly". That is awkward when the payment screen already knows what the user is looking for.

I want a small method that runs once the tabs exist and switches the pager to the matching tab. It walks tabLayout's tabs. setupWithViewPager has just filled their text from the adapter's page titles, in page order, so a tab's index is also its page index for viewPager.setCurrentItem. I could instead thread the category into continueTabMenu and look it up in the local dps list. That would change the method's signature and mix selection into the tab building. Reading back the tabs keeps continueTabMenu as it is, and it still works if the titles ever change. The match uses equalsIgnoreCase, the same rule continueTabMenu uses to sort packages into tabs, so a category spelled with different case still finds its tab.

A few edge cases. When the extra is absent, getStringExtra gives null and the method returns at once, so the current caller that starts the activity without the extra keeps exactly today's behaviour. When nothing matches, the loop finds no tab and the pager stays on the first page. The tab or its text could be null, and both are checked before comparing. When the intent has no extras at all, the whole block is skipped as before, so no tabs exist and no selection is tried.

Take packages with categories Daily, Weekly, Daily and the extra "weekly". Today the picker opens on Daily at index 0. With this change it opens on Weekly at index 1. With "Monthly" it stays on Daily. A test should start the activity with such a list and the extra, then check that the pager's current item is 1. It should also check that an unknown or missing extra leaves it at 0.

@@ -87,6 +87,8 @@
             imageUrl = getIntent().getStringExtra("imageUrl");
 
             continueTabMenu();
+            // Optional: the caller may open the picker on a given category's tab.
+            selectInitialTab(getIntent().getStringExtra("initialCategory"));
         }
     }
 
@@ -121,6 +123,22 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, one per page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Switches the pager to the tab whose title matches category, ignoring case like the tab
+    // grouping does. A null or unknown category leaves the first tab selected.
+    private void selectInitialTab(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && category.equalsIgnoreCase(tab.getText().toString())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
